Tapping the sign-in button twice, or pressing Done and then tapping the button, while the app is still fetching the push token starts several sign-in attempts with the same credentials. Nothing on the screen shows that a sign-in is already under way, and the phone and password stay editable during the wait. A token that arrives after the user has left the screen still goes on to sign in. While the token is being fetched, only one sign-in should run, and the form should visibly stay locked. It should unlock when the attempt is handed on or fails. Late answers for a screen the user has left should be ignored.

Today `doLogin` does two things when it is called. It asks `FirebaseInstanceId` for the instance id, and it registers a success listener that calls `presenter.doSignIn` with the phone, the password, the device id and the token. It also registers a failure listener that shows `R.string.message_unknow_error`. Two entry points reach it. One is `onSignInClick`, bound to `R.id.btnSignIn`. The other is `onEditorAction` when the action is `IME_ACTION_DONE`. Neither checks whether a previous call is still waiting for its token, and `doLogin` itself keeps no state at all.

The token fetch is asynchronous and can take noticeable time, especially on a cold start or a slow network. During that window the button stays enabled and both inputs stay editable. Take a user who taps the button twice in quick succession. That starts two `getInstanceId` tasks, and each one ends in its own `presenter.doSignIn` call with the same credentials. The result is two network sign-ins and probably two loading indicators or two navigations to `HomeActivity` if both succeed. A Done press followed by a tap behaves the same way. The inputs are read only when the token arrives, not when the user submits. So text typed during the wait is what actually gets sent, and that can differ from what the user saw when they confirmed.

There is also a lifetime gap. The listeners hold on to the fragment. If the user leaves the sign-in screen before the token arrives, the success listener still calls `presenter.doSignIn` with inputs from a view that is gone. `CommonUtils.getDeviceId(getContext())` then runs with whatever `getContext()` returns at that moment. The failure listener calls `showMessage` on a detached fragment. The request no longer belongs to any visible form, and its answer should simply be dropped.

I want one piece of state that says "a sign-in is being prepared". Everything else should follow from it. A `signInPending` flag makes `doLogin` return at once when it is already set. That covers the Done path, which bypasses the button. A helper, `setSignInPending`, sets the flag and also disables `btnSignIn` and the two input fields, so the lock is visible and the submitted values cannot change under the user. The button is currently only reachable through `@OnClick`, so I bind it as a plain `View` with `@BindView(R.id.btnSignIn)`. `setEnabled` is all I need from it, and `View` makes no assumption about the widget type in the layout. The inputs are locked through `getInput()`, which the file already uses on both `UiInputWithIcon` fields.

The flag alone does not solve the lifetime problem. It also cannot tell an answer for the current tap apart from a stale one. So I add a counter, `signInRequest`. Each accepted `doLogin` increments it and captures the new value in an effectively final local. Both listeners first check that their captured value still equals the field, and they also check `isAdded()` and `getView() != null`. If any of these checks fails, the listener returns without touching the view, the presenter or the message. An override of `onDestroyView` increments the counter and clears the flag before calling `super`. Any answer that arrives after the view is torn down is then recognised as stale. If the fragment comes back from the back stack with a fresh view, it starts unlocked and a new tap is accepted.

I considered a different approach: keep the `Task` returned by `getInstanceId` and check `isComplete()` on a second tap. That answers "is a fetch running" but not "does this answer still belong to this view". It also keeps a Firebase object as fragment state for no real gain. A token counter is cheaper and handles both questions the same way. Another option is to disable only the button. But `onEditorAction` would still start a second attempt, and the inputs would still be editable, so the guard inside `doLogin` is needed anyway.

The lock covers only the phase this fragment owns, the token fetch. On success, the success listener unlocks the form and then hands over to `presenter.doSignIn`. On failure, the failure listener unlocks the form and then shows the generic error, so the user can try again. After the hand-over, the presenter probably runs its own loading state and answers through `invalidate` or `signInSuccess`, as the class comment says. I don't extend the lock into that phase. The fragment has no reliable signal for when the presenter's request ends on a server error, and a form that stays locked forever would be worse than the current behaviour.

The listeners keep the same order of effects as before. The presenter still receives the same four arguments in the same order. The failure path still shows the same string resource. The only additions are the unlock before each of them and the early return for stale or detached answers.

`setSignInPending` checks each bound field for null before using it. The existing comment in `initCreatedView` already notes that without an activity component nothing is bound, so those fields can be null. The button is now one more field in that situation, so I extend that comment to mention it. ButterKnife's unbinding probably also nulls the fields when the view goes away. The request check already prevents calls in that state, so the null checks are only a second line of defence.

`onEditorAction` still consumes `IME_ACTION_DONE` and returns true even when the press is ignored because a sign-in is pending. Returning false there would let the default handling run, which for Done usually means closing the keyboard or moving focus. That is harmless, but it would make the press feel like it did something. I update the method's comment to say that a press during a pending sign-in is consumed without starting another one.

Three examples under the current code and the planned code. First, a double tap on the button while the token is being fetched. Today that produces two `getInstanceId` calls and two `presenter.doSignIn(phone, password, deviceId, token)` calls. With the change, the first tap sets `signInRequest` to 1, marks the sign-in pending and disables the button and inputs. The second tap can't reach the button, and a Done press returns early inside `doLogin`. When the token arrives, request 1 matches, the form unlocks and exactly one `doSignIn` call goes out.

Second, a token fetch that fails. Today the user sees `message_unknow_error` and the form never changed state. With the change, they see the same message, and the form is unlocked first, so they can retry. Third, a user who leaves the screen before the token arrives. Today `doSignIn` still runs. With the change, `onDestroyView` has already moved the counter on, so the listener's check fails and nothing happens.

A test should check four things. A second `doLogin` while pending does not start another fetch. The button and both inputs are disabled while pending and enabled again after success and after failure. A success delivered after `onDestroyView` never reaches the presenter. A failure delivered after `onDestroyView` shows no message.

Callers create the fragment only through `newInstance` and look it up by `TAG`. Neither changes. `onSignInClick` and `onForgotPasswordClick` keep their signatures for the generated view binding, which also has to bind the new button field once it is regenerated. `doLogin` stays public with the same signature, and the new helpers are private.

@@ -40,8 +40,18 @@
     @BindView(R.id.editPassword)
     UiInputWithIcon editPassword;
 
+    @BindView(R.id.btnSignIn)
+    View btnSignIn;
+
     @Inject
     SignInFrMvpPresenter<SignInFrMvpView> presenter;
+
+    // True while the token for a sign-in is being fetched; the form is locked during that time.
+    private boolean signInPending;
+
+    // Identifies the latest sign-in request, so answers for older requests or a destroyed view are
+    // dropped.
+    private int signInRequest;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -63,8 +73,8 @@
     @Override
     protected void initCreatedView(View view) {
         ActivityComponent component = getActivityComponent();
-        // Without an activity component nothing is injected, bound or attached, so presenter and
-        // the input fields stay null.
+        // Without an activity component nothing is injected, bound or attached, so presenter, the
+        // input fields and the sign-in button stay null.
         if (component != null) {
             component.inject(this);
             setUnbinder(ButterKnife.bind(this, view));
@@ -84,11 +94,48 @@
     }
 
     public void doLogin() {
-        // The presenter is called only once the token arrives; if fetching it fails, only a
-        // generic error is shown.
+        // Only one sign-in can be in preparation at a time: while the token is being fetched the
+        // form is locked and further taps or Done presses are ignored. The presenter is called
+        // only once the token arrives; if fetching it fails, only a generic error is shown and the
+        // form is unlocked again. Answers for a request that no longer belongs to the current view
+        // are dropped.
+        if (signInPending) {
+            return;
+        }
+        final int request = ++signInRequest;
+        setSignInPending(true);
         FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(instanceIdResult -> presenter.doSignIn(editPhone.getText(), editPassword.getText(), CommonUtils.getDeviceId(getContext()), instanceIdResult.getToken()))
-                .addOnFailureListener(e -> showMessage(R.string.message_unknow_error));
+                .addOnSuccessListener(instanceIdResult -> {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    setSignInPending(false);
+                    presenter.doSignIn(editPhone.getText(), editPassword.getText(), CommonUtils.getDeviceId(getContext()), instanceIdResult.getToken());
+                })
+                .addOnFailureListener(e -> {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    setSignInPending(false);
+                    showMessage(R.string.message_unknow_error);
+                });
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == signInRequest && isAdded() && getView() != null;
+    }
+
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        if (btnSignIn != null) {
+            btnSignIn.setEnabled(!pending);
+        }
+        if (editPhone != null) {
+            editPhone.getInput().setEnabled(!pending);
+        }
+        if (editPassword != null) {
+            editPassword.getInput().setEnabled(!pending);
+        }
     }
 
     @Override
@@ -115,8 +162,8 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only IME_ACTION_DONE submits and consumes the event; other actions return false so
-        // default handling goes on.
+        // Only IME_ACTION_DONE submits and consumes the event, even when a sign-in is already
+        // pending and the press is ignored; other actions return false so default handling goes on.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard();
             doLogin();
@@ -124,4 +171,13 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A token that arrives after the view is gone must not sign in with a form the user has
+        // left, so the pending request is forgotten here.
+        signInRequest++;
+        signInPending = false;
+        super.onDestroyView();
+    }
 }
